The banner refreshes on its timer whether or not anyone can see it. When it is scrolled out of view or hidden, each refresh still tears down the shown ad and loads a new one that nobody sees. Publishers want an opt-in setting, `setPauseRefreshWhenHidden`, that skips refreshes while the banner has no visible area on screen. The current ad should stay in place and the refresh should be tried again one interval later. With the setting left off, refresh should behave exactly as it does today.

When the refresh timer fires, its task posts a runnable to the main looper. That runnable calls removeAllViews() and destroyRefreshTimer(), then returns early if paused. If the banner has no parent it reschedules and returns, and if it has been destroyed it returns. Otherwise it unregisters the old listener and lifecycle callbacks, destroys the controller, calls init() and loads the same zone again. Nothing on this path asks whether the banner is actually on screen. A banner inside a scroll view that the user has scrolled past, or one that has been set to GONE, still goes through the full reload every interval. Each of those loads is for an ad nobody sees.

The wanted behaviour is an option that makes a due refresh skip itself while the banner is hidden. The model for this is already in the runnable: the no-parent case logs a debug line, calls scheduleNextRefresh() and returns. I follow the same pattern so a hidden banner simply waits another interval. scheduleNextRefresh() already cancels any pending timer first, applies the 15000 ms floor, and refuses to schedule when paused, destroyed, not yet loaded or when the interval is 0 or less. The skip path therefore gets all of those rules without repeating them.

The visibility check has to come before removeAllViews(), not after it. If it came after, the skip would blank the banner and leave an empty box when the user scrolls back. That defeats the purpose of keeping the current ad. Putting the check first, though, would change what happens in the paused, destroyed and no-parent cases, because today those still clear the views. So the new check only applies when the option is on, the banner has a parent, and it is neither destroyed nor paused. In every other case the runnable falls through to the existing lines unchanged.

There is already a private detectVisibility() that computes a global visible rect. I don't reuse it for the decision because it reports the rect to RequestRegistry as an exposure change and logs at info level as a side effect. It also ignores the boolean that getGlobalVisibleRect returns. When the view is fully clipped, the rect may not come back empty, so the returned flag is the reliable signal. The new private helper returns false when isShown() is false or the visibility is not VISIBLE. Otherwise it returns the result of getGlobalVisibleRect together with a non-empty check on the rect. It uses only Rect and View, which are already imported.

The option is a plain boolean field, pauseRefreshWhenHidden, defaulting to false so existing integrations keep today's behaviour. The public setter returns the banner for chaining, like setAdListener and setLocalExtras. It is read on the main looper and in practice set from the UI thread, which matches how refreshInterval is handled, so the field needs no lock. The setting takes effect at the next due refresh. It does not change when refreshes are scheduled, only whether a due one proceeds.

For example, take a refreshInterval of 30000 with the banner attached but scrolled fully off screen. Today, after 30000 ms the runnable removes the views, destroys the controller, gives the banner a new requestId and calls loadAd with the stored zoneId. With the option on, the same firing finds getGlobalVisibleRect returning false and logs the skip. It keeps the current ad view and its controller and schedules another try in 30000 ms. If the server had lowered the interval to 5000, the retry waits 15000 ms, because scheduleNextRefresh raises it. With the option off, the first case behaves exactly as it does today.

There are a few edge cases. If updateRefreshIntervalFromServer sets 0 while the banner is hidden, the skip path schedules nothing and refresh stops, the same as on the no-parent path. When the hosting activity pauses, the timer is cancelled, and resume schedules again, so a banner that becomes visible after resume refreshes at the next firing. A partially visible banner has a non-empty rect and refreshes normally.

A test should pin down several cases. With the option on and the banner set to GONE, a firing keeps the child views and the old requestId and queues another refresh. With the option on and the banner visible, it reloads as before. With the option off, a hidden banner still reloads. The paused and no-parent cases should still clear the views as they do now.

@@ -39,6 +39,11 @@
      * scheduleNextRefresh raises any positive value to at least 15000.
      */
     private long refreshInterval = 30000;
+    /**
+     * When true, a refresh that comes due while the banner has no visible area on screen is
+     * skipped, keeping the current ad, and tried again one interval later. Off by default.
+     */
+    private boolean pauseRefreshWhenHidden = false;
     private ValvonexBannerListener adListener = null;
     private Timer refreshTimer = null;
     private final Object refreshTimerLock = new Object();
@@ -103,6 +108,16 @@
     }
 
     /**
+     * True when the banner is shown and some part of it lies within the visible area of its
+     * window.
+     */
+    private boolean isVisibleOnScreen() {
+        if (!isShown() || getVisibility() != View.VISIBLE) return false;
+        Rect visibleRect = new Rect();
+        return getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+    }
+
+    /**
      * Runs again on every refresh. Each new ad gets a fresh requestId, controller, registry
      * listener and lifecycle callbacks. Lifecycle callbacks are only registered when the context
      * is an Activity.
@@ -186,6 +201,13 @@
                     new Handler(getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A hidden banner keeps its current ad and controller when the option
+                            // is on, and tries again one interval later.
+                            if (pauseRefreshWhenHidden && getParent() != null && !isDestroyed.get() && !isPaused.get() && !isVisibleOnScreen()) {
+                                SdkLog.debug(LOG_TAG, "Banner is not visible on screen.  Will skip current refresh and attempt again at next interval.");
+                                scheduleNextRefresh();
+                                return;
+                            }
                             removeAllViews();
                             destroyRefreshTimer();
                             if (isPaused.get()) return;
@@ -366,6 +388,18 @@
     }
 
     /**
+     * Sets whether refreshes are skipped while the banner has no visible area on screen, for
+     * example when it is scrolled out of view or hidden.  A skipped refresh keeps the current ad
+     * and is attempted again at the next interval.  Defaults to false.
+     *
+     * @param pauseRefreshWhenHidden True to skip refreshes while hidden.
+     */
+    public ValvonexBanner setPauseRefreshWhenHidden(boolean pauseRefreshWhenHidden) {
+        this.pauseRefreshWhenHidden = pauseRefreshWhenHidden;
+        return this;
+    }
+
+    /**
      * Takes effect at the next scheduling, with the same rules: 0 or less stops refreshing and
      * positive values are raised to 15000.
      */
